The Buddha palm entity trusts whatever it is given. A zero or negative descent time makes its lifetime disagree with the animation the renderer plays. A negative descent removes the palm on its first server tick. A zero, negative or non-finite radius or a non-finite yaw gives a broken render box and orientation. Loading saved data has the same gaps, and a missing lifetime entry makes the palm vanish as soon as it is loaded. Out-of-range values should fall back to sensible ones, so the palm always plays its full descent and linger and renders correctly.

Right now `init` writes the radius, descent ticks and yaw straight into the synched data. It then sets `lifespan` to the raw `descentTicks + LINGER_TICKS`. The existing comment already admits the mismatch: 20 gives 50 ticks, but 0 gives only 30. Meanwhile `getDescentTicks` floors the stored value at 1, so the renderer animates a one-tick descent while the server counts a lifetime built from 0. Negative values are worse. `init(14, -40, yaw)` gives a lifespan of -10, and the server tick decrements it to -11 and discards the entity right away. The palm never appears.

The radius has no guard at all. `m_6921_` multiplies it by 1.3 and passes the result to `m_82377_` as the horizontal inflation. With a radius of -5 that is an inflation of -6.5 on each side, which shrinks the box until its minimum lies past its maximum. A NaN radius makes every horizontal coordinate of the box NaN, and the same NaN reaches the renderer through `getPalmRadius`. A NaN yaw goes straight into the renderer's rotation. None of these can come from the ability today: it passes its own radius constant, charge time and the user's yaw. But the entity is a public type with a public `init`, and the same values also come back from saved NBT.

The load path is the second gap. `m_7378_` reads every key directly. A compound with no `Lifespan` entry yields 0, and the existing comment says so: the palm is removed on the next server tick. A missing `PalmRadius` yields a radius of 0, and a missing `DescentTicks` yields 0, which brings back the same lifetime mismatch. Hand-edited or partial data can also hold negative or non-finite floats.

I want one set of rules applied wherever values enter the entity: in `init` and in `m_7378_`. I'll write three small private static helpers. The radius one keeps the value only if it is finite and strictly positive, and otherwise falls back to the default radius. The descent one clamps to at least 1, which is exactly the floor `getDescentTicks` already applies. The yaw one replaces a non-finite value with 0 and leaves any finite angle alone. I won't wrap the yaw into a range, because the renderer uses it only through a rotation and any finite angle already works.

The defaults 14 and 20 currently live as literals in `m_8097_`. I'll lift them into private constants so the fallback radius and the registered default cannot drift apart. The `lifespan` field initialiser will then read as the default descent plus `LINGER_TICKS`, which is still 50, as its comment says.

I could have left `init` alone and fixed only the getters, clamping on read. That would stop a bad value from reaching the renderer. But `lifespan` is computed once, from the raw argument, so the lifetime mismatch would remain. Sanitising at the point of storage fixes the synched data, the lifetime and the saved data together. `getDescentTicks` keeps its `Math.max(1, …)` as a cheap safeguard, and I'll reword its comment, since stored values are now already at least 1.

For loading, I'll read and sanitise the descent ticks first, because the lifetime depends on them. If the `Lifespan` key exists, I'll use it, capped at the sanitised descent plus `LINGER_TICKS`, so a tampered value cannot keep a palm around for thousands of ticks. If the key is missing, the palm gets a full lifetime instead of 0. I'll check for the key with the tag's contains method, which comes from the same library as the getters already used here. The saved format does not change: `m_7380_` writes the same four keys with the same types, so existing worlds load as before. A legitimately saved value of 0 or less still leads to removal on the next server tick, as it does today.

Here are the concrete before-and-after cases. For `init(14, 0, yaw)`, today the stored descent is 0, the getter reports 1 and the lifespan is 30. After the fix the stored descent is 1, the getter reports 1 and the lifespan is 31. For `init(14, -40, yaw)`, today the lifespan is -10 and the palm dies on its first server tick. After the fix the descent is 1 and the lifespan is 31. For `init(NaN, 20, yaw)`, the radius becomes 14, so the render box grows 18.2 on each horizontal side, as it does for the default. The ability's normal call with a positive radius and charge time goes through unchanged, with the same stored values and the same lifespan.

The comment in `init` about 0 giving only 30 becomes false, so it needs replacing. The comment in `m_7378_` about a missing key meaning removal also needs replacing.

A test should pin down a few cases. `init` with descent 0 and with a negative descent should both give a descent of 1 and a lifespan of `1 + LINGER_TICKS`. A zero, negative, NaN or infinite radius should read back as 14. A NaN yaw should read back as 0. A normal `init(14, 20, 90)` should keep all three values and a lifespan of 50. On the load side, an empty compound should produce a palm that survives its first tick, with radius 14, descent 1 and lifespan 31. A compound with a huge `Lifespan` should be capped at the sanitised descent plus 30.

@@ -29,10 +29,15 @@
      *  avant de disparaître. */
     public static final int LINGER_TICKS = 30;
 
+    /** Rayon par défaut, aussi utilisé quand un rayon invalide est fourni. */
+    private static final float DEFAULT_RADIUS = 14.0F;
+    /** Durée de descente par défaut, en ticks. */
+    private static final int DEFAULT_DESCENT_TICKS = 20;
+
     /**
      * Matches the default descent of 20 plus LINGER_TICKS of 30.
      */
-    private int lifespan = 50; // défaut ; initialisé par init()
+    private int lifespan = DEFAULT_DESCENT_TICKS + LINGER_TICKS; // défaut ; initialisé par init()
 
     public BuddhaPalmEntity(EntityType<?> type, Level level) {
         super((EntityType<BuddhaPalmEntity>) type, level);
@@ -41,12 +46,26 @@
     }
 
     public void init(float radius, int descentTicks, float yaw) {
-        this.f_19804_.m_135381_(PALM_RADIUS, radius);
-        this.f_19804_.m_135381_(DESCENT_TICKS, descentTicks);
-        this.f_19804_.m_135381_(PALM_YAW, yaw);
-        // Uses the raw descentTicks, not the clamped getter: 20 gives 50 ticks, while 0 gives only
-        // 30.
-        this.lifespan = descentTicks + LINGER_TICKS;
+        int safeDescent = sanitizeDescentTicks(descentTicks);
+        this.f_19804_.m_135381_(PALM_RADIUS, sanitizeRadius(radius));
+        this.f_19804_.m_135381_(DESCENT_TICKS, safeDescent);
+        this.f_19804_.m_135381_(PALM_YAW, sanitizeYaw(yaw));
+        // Uses the clamped descent, so the lifespan always covers the animation the renderer plays:
+        // 20 gives 50 ticks, while 0 or a negative value gives 31.
+        this.lifespan = safeDescent + LINGER_TICKS;
+    }
+
+    private static float sanitizeRadius(float radius) {
+        // NaN, infinities and non-positive radii would produce a degenerate render box.
+        return Float.isFinite(radius) && radius > 0.0F ? radius : DEFAULT_RADIUS;
+    }
+
+    private static int sanitizeDescentTicks(int descentTicks) {
+        return Math.max(1, descentTicks);
+    }
+
+    private static float sanitizeYaw(float yaw) {
+        return Float.isFinite(yaw) ? yaw : 0.0F;
     }
 
     public float getPalmRadius() {
@@ -54,7 +73,7 @@
     }
 
     public int getDescentTicks() {
-        // Floored at 1 so callers can divide by it even if 0 or a negative value was stored.
+        // Stored values are already at least 1; the floor stays so callers can always divide by it.
         return Math.max(1, this.f_19804_.m_135370_(DESCENT_TICKS));
     }
 
@@ -64,8 +83,8 @@
 
     @Override
     protected void m_8097_() {
-        this.f_19804_.m_135372_(PALM_RADIUS, 14.0F);
-        this.f_19804_.m_135372_(DESCENT_TICKS, 20);
+        this.f_19804_.m_135372_(PALM_RADIUS, DEFAULT_RADIUS);
+        this.f_19804_.m_135372_(DESCENT_TICKS, DEFAULT_DESCENT_TICKS);
         this.f_19804_.m_135372_(PALM_YAW, 0.0F);
     }
 
@@ -100,11 +119,17 @@
 
     @Override
     protected void m_7378_(CompoundTag compound) {
-        this.f_19804_.m_135381_(PALM_RADIUS, compound.m_128457_("PalmRadius"));
-        this.f_19804_.m_135381_(DESCENT_TICKS, compound.m_128451_("DescentTicks"));
-        this.f_19804_.m_135381_(PALM_YAW, compound.m_128457_("PalmYaw"));
-        // Read directly, so a missing key gives 0 and removal on the next server tick.
-        this.lifespan = compound.m_128451_("Lifespan");
+        int descentTicks = sanitizeDescentTicks(compound.m_128451_("DescentTicks"));
+        this.f_19804_.m_135381_(PALM_RADIUS, sanitizeRadius(compound.m_128457_("PalmRadius")));
+        this.f_19804_.m_135381_(DESCENT_TICKS, descentTicks);
+        this.f_19804_.m_135381_(PALM_YAW, sanitizeYaw(compound.m_128457_("PalmYaw")));
+        // A missing key gives a full lifespan instead of 0, which would remove the palm on its
+        // first server tick. Saved values are capped at the full lifespan.
+        if (compound.m_128441_("Lifespan")) {
+            this.lifespan = Math.min(compound.m_128451_("Lifespan"), descentTicks + LINGER_TICKS);
+        } else {
+            this.lifespan = descentTicks + LINGER_TICKS;
+        }
     }
 
     @Override
